If someone picks a filter or a sticker in the beauty panel before the video renderer is ready, the base class handles the choice but the renderer never receives it. The panel and the live picture can then disagree until the person picks again.

Such a choice should take effect when beauty setup next runs with a ready renderer, or at the next filter or sticker pick if that comes first. Only the latest filter and the latest sticker count, and clearing one is also a choice. Nothing undelivered should survive the destruction of the view. Picks made while the renderer is ready must work as they do today.

The filter and sticker callbacks both run the base handler first and then try to reach the renderer through a safe call. `onFilterSelected` needs both `mLocalPush` and its `effectDisplay`, while `setSticker` needs only `mLocalPush`. If one of these is null, the safe call evaluates to null and the value is gone. The base class has accepted the pick by then, so the panel probably shows it as chosen although the renderer knows nothing about it.

Nothing in `initBeautyParams` makes up for this. When a renderer exists, it runs the base initialization and then calls `setBeauty(beautyConvert)`, with no explicit step for a filter or a sticker. `MicAnchorFragment` and `PkVideoFragment` both extend this class and call `initBeautyParams()`, so that method is the natural moment to deliver what was missed, and neither subclass has to change.

I limit the work to filters and stickers. The slider strengths probably travel inside `beautyConvert`, because the base class handles each selection before this class forwards it, so setup most likely delivers them already. That still has to be checked in `BaseBeautyFragment`. Replaying strengths on top of `beautyConvert` could also put two sources of the same value in competition, which I want to avoid without evidence that it is needed.

The simplest shape is to let each callback store its pick and then call one private function that sends whatever can be sent. With a ready renderer the pick is stored and sent within the same call, so the renderer gets the same value after the base handler, as now. Without one, the pick stays stored. The alternative is to remember the last filter and sticker permanently and send them on every `initBeautyParams()`. That would repeat `setSticker` on a renderer that already has the sticker, and I do not know that repeating it is harmless. Sending each pick once avoids the question.

Both ids are nullable, and null is probably how the panel clears a filter or sticker. A plain `String?` field could not distinguish "nothing is waiting" from "a null is waiting", so I wrap the id in a tiny private class, `HeldPick`. A null field means nothing waits, and a `HeldPick` with a null id is a real choice that must be delivered. Since each kind has one field, a later pick replaces an earlier one and the renderer never sees outdated choices.

Take `onFilterSelected("12", 3)` while `mLocalPush` is null, followed by `initBeautyParams()` once a renderer with an `effectDisplay` exists. Today the renderer gets `setBeauty(beautyConvert)` and the "12" is never sent. With the new code it gets `setBeauty(beautyConvert)` and then `setFilterStyle("12")`, assuming the base initialization does not pick another filter itself. Similarly, `setSticker("a")` and then `setSticker(null)` before the renderer exists send nothing today; afterwards, setup sends a single `setSticker(null)`.

The two picks have different receivers, so they have to be sent independently. If the renderer exists but `effectDisplay` is still null, a waiting sticker goes out and the filter keeps waiting for the next setup or the next filter or sticker pick. I clear each field before calling the renderer, so that a nested call cannot send the same pick twice. If the base initialization itself calls `onFilterSelected` or `setSticker`, that call counts as the newer pick and wins. It probably restores the same choice, but this is worth checking.

A pick that is still waiting when the view goes away belongs to a panel that no longer exists. Keeping it could put an old sticker on a renderer created for a later view, so `onDestroyView` drops both fields. It does so after `super.onDestroyView()`, which also covers a sticker that the base class might clear during its own teardown. The header comment says that forwarding is simply skipped when the renderer is missing, which is no longer true for these two kinds, so it has to be corrected as well.

A test should use a small subclass whose `mLocalPush` can be switched from null to a fake renderer. It should pin down that a pick made early arrives exactly once after `initBeautyParams()`, that a second `initBeautyParams()` does not repeat it, and that only the last of several picks is sent. Further cases are a null id, a renderer whose `effectDisplay` is null, a pick dropped by `onDestroyView`, and a pick on a ready renderer that arrives immediately.

@@ -3,7 +3,9 @@
  * the subclass through mLocalPush. Each callback first lets the base class handle the selection,
  * then forwards the value to the renderer's effectDisplay under a fixed entry of
  * Constants.beautyTypes, or as a filter or sticker. When mLocalPush or its effectDisplay is null,
- * the forwarding is skipped, so the base handler still runs but nothing reaches the renderer.
+ * the base handler still runs but a slider value is not forwarded. A filter or sticker is held
+ * instead, and is sent by the next initBeautyParams, filter pick or sticker pick that finds the
+ * renderer ready.
  */
 package happy.ui.live
 
@@ -13,12 +15,24 @@
 
 abstract class BaseRtcBeautyFragment : BaseBeautyFragment() {
     abstract val mLocalPush: BeautyVideoRenderer?
+
+    /**
+     * A filter or sticker choice that the renderer has not received yet. The id may be null,
+     * so a null HeldPick means that nothing is waiting.
+     */
+    private class HeldPick(val id: String?)
+
+    private var heldFilter: HeldPick? = null
+    private var heldSticker: HeldPick? = null
+
     override fun initBeautyParams() {
         // Unlike the callbacks, the base initialization itself is skipped when mLocalPush is null,
         // and setBeauty receives beautyConvert only after super has run.
         mLocalPush?.let {
             super.initBeautyParams()
             it.setBeauty(beautyConvert)
+            // Picks made before the renderer was ready go on top of the initial parameters.
+            forwardHeldPicks()
         }
     }
 
@@ -60,7 +74,8 @@
 
     override fun onFilterSelected(filterIndex: String?, whichPosition: Int) {
         super.onFilterSelected(filterIndex, whichPosition)
-        mLocalPush?.effectDisplay?.setFilterStyle(filterIndex)
+        heldFilter = HeldPick(filterIndex)
+        forwardHeldPicks()
     }
 
     override fun onRedLevelSelected(redLevel: Float, progress: Int) {
@@ -71,10 +86,34 @@
 
     override fun setSticker(strickerId: String?) {
         super.setSticker(strickerId)
-        mLocalPush?.setSticker(strickerId)
+        heldSticker = HeldPick(strickerId)
+        forwardHeldPicks()
+    }
+
+    /**
+     * Sends the held filter and sticker to the renderer, each at most once. The filter needs
+     * effectDisplay while the sticker only needs the renderer, so one can go out while the
+     * other keeps waiting.
+     */
+    private fun forwardHeldPicks() {
+        val renderer = mLocalPush ?: return
+        val display = renderer.effectDisplay
+        val filter = heldFilter
+        if (filter != null && display != null) {
+            heldFilter = null
+            display.setFilterStyle(filter.id)
+        }
+        val sticker = heldSticker
+        if (sticker != null) {
+            heldSticker = null
+            renderer.setSticker(sticker.id)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picks from this view must not show up on a renderer created for a later one.
+        heldFilter = null
+        heldSticker = null
     }
 }
